Building the reminder list is harder to follow than it should be. The view creation method mixes screen setup with row-by-row reading, repeats the same column lookup for every field, gives each field an empty default that the next lines always overwrite, and creates a list that nobody uses. A reader has to check that none of this matters before touching anything.

Please simplify it so that each step reads plainly and nothing redundant remains. The reminders shown, their order, and what happens when loading fails must stay exactly as they are, and the comments should match the result.

Inside one try block, onCreateView currently clears the list, queries FieldReminderStore, walks the cursor, builds a ReminderDetails for each row, closes the cursor and then sets up the adapter. The steps are all sound, but they sit at different levels. The part that matters for the screen, which is to fill the list, hand it to the adapter and attach the click handler, is buried under four levels of nesting that deal only with cursor columns.

The clearest waste is the block of empty defaults. Every new ReminderDetails gets description, remarks, reason and responseDate set to "", and straight afterwards all four are assigned again from the cursor. The comment there presents the defaults as necessary because the class has no constructor that sets them. No path uses them, though. If the four reads succeed, every default has been replaced. If one of them throws, control leaves for the catch before arrayList.add runs, so the half-filled object is dropped.

Take a row with Description "Call back", Reason null, Remarks "urgent" and ResponseDate "2024-05-01". Under the present lines reason starts as "" and then becomes null, because getString returns null for a null column, or at least may do so, and that value is stored as it comes. The item ends up with "Call back", null, "urgent" and "2024-05-01". Under the new lines reason goes directly to null and the other three get the same strings, so the item is identical. It is tempting to treat "" as a real fallback for null, but it is not one today, and making it one would change results.

The second example is a cursor that lacks the Remarks column. getColumnIndex gives -1, and getString with that index most likely throws. Today the exception leaves the loop, the row is not added, cursor.close() is skipped, the adapter is never set, and AppHelper.logException receives the "setFieldRemainder" text. The new helpers do not catch anything, so the exception travels through them to the same catch with the same outcome. Rows added before the failing one stay in reminders in both cases.

I want three small private methods. readColumn holds the getString and getColumnIndex pair that is now spelled out four times. readReminder makes one ReminderDetails from the current row. addReminders runs over the rows and appends to the reminders field. After that, onCreateView only clears, queries, adds, closes and binds, and the column names sit together in one short method.

I considered moving the query into the helper as well, so that onCreateView would make a single load call. I prefer to leave it where it is. The opening, the null check and the closing of the cursor then stay next to each other, and whoever reads the helper only needs to know that the caller closes it. It also leaves the store call directly under the existing catch of Exception, so I need not think about whether anything it declares would have to be repeated on a new method. A constructor on ReminderDetails that takes a cursor is another option, but ReminderDetailsCreator calls the no-argument one, so I would have to keep both, and the parcelable model would start to know about database columns.

The loop keeps its moveToFirst check followed by do and while. A bare loop on moveToNext would be shorter, but it is only equivalent if the cursor arrives positioned before its first row. That depends on what getReminderList does with it before returning, which I would have to check. Keeping moveToFirst makes the starting position irrelevant and preserves the row order.

The arrayList local is just another name for this.reminders, so I drop it and use the field throughout. The list instance must remain the same one: the adapter has to hold the list that the click handler reads, since ItemClickHandler3 picks the item by position from reminders and passes it on as a Parcelable. I therefore leave the field and its raw type alone. The bare new ArrayList() before the adapter gets its items is never assigned, so it can go without any effect.

Two comments need attention. The one on the ReminderDetails fields says that both the loader and ReminderDetailsCreator set them to "" first, which stops being true for the loader, so it should say that readReminder assigns all four directly from the row. The class description should also mention where a row becomes an item, since that is now the place to look when a column changes. ReminderAdapter and the details screen use the same type and fields as before, so they need nothing.

A test should pin the behaviour rather than the helpers. With a cursor of two rows, reminders should hold two items in cursor order with each column in its matching field, including a null that stays null. Creating the view twice should still give two items, not four. An empty cursor should give an empty list with an adapter set, and a null cursor the same. A cursor without one of the columns should leave the adapter unset while the click listener is still attached.

@@ -1,7 +1,8 @@
 /*
  * Shows the current customer's field reminders as a list. onCreateView loads rows from
- * FieldReminderStore into the reminders field, wraps them in a ReminderAdapter and sets an
- * ItemClickHandler3 on the list. It reuses the checklist screen layout and hides the status header
+ * FieldReminderStore into the reminders field, where readReminder builds the item for each row,
+ * then wraps that list in a ReminderAdapter and sets an ItemClickHandler3 on the list view. The
+ * fragment reuses the checklist screen layout and hides the status header
  * and icon. ReminderDetails is the parcelable row model, and ReminderDetailsCreator rebuilds it
  * from a parcel.
  */
@@ -52,37 +53,19 @@
         inflate.findViewById(com.evdenor.xnappsales.R.id.tvStatusHeader).setVisibility(View.INVISIBLE);
         inflate.findViewById(com.evdenor.xnappsales.R.id.imageView2).setVisibility(View.INVISIBLE);
         this.listView = (ListView) inflate.findViewById(com.evdenor.xnappsales.R.id.lv_CheckList);
-        final ArrayList arrayList = this.reminders;
         try {
-            Cursor cursor;
             // Cleared first, so a recreated view does not append onto the reminders from the
             // previous one.
-            arrayList.clear();
-            cursor = new FieldReminderStore(getActivity()).getReminderList(CustomerData.customerId, 1);
+            this.reminders.clear();
+            Cursor cursor = new FieldReminderStore(getActivity()).getReminderList(CustomerData.customerId, 1);
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        ReminderDetails reminderDetails = new ReminderDetails();
-                        // ReminderDetails has no constructor that sets defaults, so the fields
-                        // start as "" here before the cursor values replace them.
-                        reminderDetails.description = "";
-                        reminderDetails.remarks = "";
-                        reminderDetails.reason = "";
-                        reminderDetails.responseDate = "";
-                        reminderDetails.description = cursor.getString(cursor.getColumnIndex("Description"));
-                        reminderDetails.reason = cursor.getString(cursor.getColumnIndex("Reason"));
-                        reminderDetails.remarks = cursor.getString(cursor.getColumnIndex("Remarks"));
-                        reminderDetails.responseDate = cursor.getString(cursor.getColumnIndex("ResponseDate"));
-                        arrayList.add(reminderDetails);
-                    } while (cursor.moveToNext());
-                }
+                addReminders(cursor);
                 cursor.close();
             }
             // The adapter has no constructor that takes data, so items and inflater are assigned
             // here; both must be set before setAdapter, which asks for the count.
             ReminderAdapter reminderAdapter = new ReminderAdapter();
-            new ArrayList();
-            reminderAdapter.items = arrayList;
+            reminderAdapter.items = this.reminders;
             reminderAdapter.inflater = LayoutInflater.from(getActivity());
             this.listView.setAdapter(reminderAdapter);
         } catch (Exception e) {
@@ -91,6 +74,33 @@
         // Set outside the try, so the click handler is attached even when loading failed.
         this.listView.setOnItemClickListener(new ItemClickHandler3(this, 0));
         return inflate;
+    }
+
+    /**
+     * Adds one item to the reminders for each row, in cursor order. The caller closes the cursor.
+     */
+    private void addReminders(Cursor cursor) {
+        if (cursor.moveToFirst()) {
+            do {
+                this.reminders.add(readReminder(cursor));
+            } while (cursor.moveToNext());
+        }
+    }
+
+    /**
+     * Builds the item for the row the cursor is on; a null column stays null.
+     */
+    private static ReminderDetails readReminder(Cursor cursor) {
+        ReminderDetails reminderDetails = new ReminderDetails();
+        reminderDetails.description = readColumn(cursor, "Description");
+        reminderDetails.reason = readColumn(cursor, "Reason");
+        reminderDetails.remarks = readColumn(cursor, "Remarks");
+        reminderDetails.responseDate = readColumn(cursor, "ResponseDate");
+        return reminderDetails;
+    }
+
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -102,8 +112,8 @@
     public static class ReminderDetails implements Parcelable {
         public static final Parcelable.Creator<ReminderDetails> CREATOR = new ReminderDetailsCreator();
         /**
-         * Fields are null until assigned; both the loader above and ReminderDetailsCreator set
-         * them to "" before filling them.
+         * Fields are null until assigned; readReminder above assigns all four straight from the
+         * row, while ReminderDetailsCreator sets them to "" before filling them.
          */
         public String description;
         public String remarks;
